The virtual loader accepts only five fixed prefixes ("resource", "assets", "file", "rsp" and "pc1"). Any other prefix fails with "invalid virtual agent type". Some games need a sixth source, such as a second assets tree for downloadable content or a loader of their own. Today the only ways to add one are to reuse a built-in prefix, which clashes with the real one, or to replace the whole class.

Callers should be able to register a loader for a prefix of their own. Virtual names using that prefix should then go to that loader in the same way the built-in kinds are routed. The registered loader needs a way to turn the index it receives into the text after the colon. The built-in prefixes must keep working exactly as now and must not be overridable.

Today every virtual name passes through getEntry, which splits it at the first colon and hands the prefix to getAgentType. That method compares the prefix against five literals and throws "invalid virtual agent type" for anything else. The resulting AgentType drives a switch in getAgent(AgentType) that lazily asks AgentCreator for one of five agent fields. The set of loader kinds is therefore closed at compile time. The only extension point, AgentCreator, lets a caller substitute the object behind a built-in prefix, but it cannot add a new prefix.

The cause is that the prefix is turned into an enum value and then thrown away. CacheEntry keeps only the type and the text after the colon. Even if some code knew about an extra prefix, nothing downstream could tell "dlc:x" apart from "pc1:x" once the enum had been chosen. To route by an open set of prefixes, I need to keep the prefix string in the cache entry and look it up in a table that callers can add to.

I considered widening AgentCreator with a generic "create agent for prefix" method. That would break every existing implementation of the interface, because Java interfaces here carry no default methods. It would also push prefix validation into each creator. A registration method on VirtualAgent itself leaves AgentCreator and BasicAgentCreator untouched. It keeps the decision about which prefixes are reserved in the one class that already owns the prefix parsing. So I add registerAgent(prefix, agent), which stores the agent in a HashMap keyed by prefix. The map is created in the constructor next to cache.

Registered agents receive a ready-made ResourceLoader.LoadAgentProtocol rather than being built lazily. The built-in agents are lazy because their creators may throw while a root path or table is unset. A caller who registers an agent already holds it, so there is nothing to defer.

The enum gains a CUSTOM value, and CacheEntry gains a prefix field filled for every entry. I fill it for built-in kinds too because it costs nothing and keeps the constructor uniform. CacheEntry.abortGame clears it together with name. getAgentType now returns null for an unknown prefix instead of throwing. getEntry then checks the registered map: a known prefix becomes CUSTOM, and anything else still throws the same "invalid virtual agent type" message, now from getEntry itself. For names with a built-in or unknown prefix, callers therefore see the same results and exceptions as before. One ordering detail still holds: the throw happens before cache.put. A name that failed before its prefix was registered is not stuck in the cache, and it resolves on the next lookup once the registration exists. I adjust the comment there to say so.

Keeping getAgentType static and pure matters. registerAgent reuses it to reject the reserved names: if getAgentType(prefix) is not null, the prefix is built in. This means "resource", "assets", "file", "rsp" and "pc1" can never be shadowed by a registration. That is the guarantee the task asks for, and it is consistent with getEntry checking built-ins first.

getAgent(int) now takes the whole entry instead of just its type. For CUSTOM it reads customAgents with entry.prefix and returns that agent. For every other type it delegates to getAgent(AgentType) unchanged. I leave getAgent(AgentType) without a CUSTOM case. Should one ever reach it, res stays null and the existing "invalid virtual agent type" throw fires. The lookup in the registered map cannot currently return null, because entries are never removed and null agents are refused at registration. I still keep a throw with the same message there rather than returning null into the forwarding methods.

Registered agents also need to translate indices. The built-in agents call back through mapAssetsName, mapFileName and so on, and all of these except mapResourceIdentifier return getEntry(index).name. A registered agent can reuse that. For example, an AssetsAgent built with this VirtualAgent as its index map, exactly as BasicAgentCreator builds one, gets the text after the colon from mapAssetsName. A loader written from scratch should not have to borrow a callback named after another kind, so I add mapVirtualSubName(int), which returns the same text for any prefix. The forwarding methods (getStream, getBitmap, loadSoundPool and the rest) need no change, because they all go through getAgent(int).

registerAgent validates its arguments with the file's own RuntimeException style. It rejects a null prefix or agent, and a prefix containing a colon. getEntry splits at the first colon, so such a prefix could never match and the registration would silently do nothing. It also rejects a built-in prefix and a prefix that is already registered. I refuse re-registration instead of replacing, because a later registration quietly redirecting names that another part of the game relies on is harder to debug than an immediate exception. The empty prefix is allowed; a name like ":title.ogg" then goes to whatever was registered under "". That follows from the splitting rule and seems harmless.

Release needs some care. abortGame releases the five built-in agents by calling abortGame on them. I do not do the same for registered agents, for two reasons. It is not certain that LoadAgentProtocol itself declares abortGame; it probably comes from the index-map interfaces. Also, the caller created these objects and may share one agent between prefixes or with other owners, and calling abortGame on it once per prefix would be surprising. abortGame here clears and nulls the registered map, and the documentation of registerAgent states that ownership stays with the caller.

Under the current code, take a map that gives "dlc:bgm/title.ogg" for index 12. getEntry yields tname "dlc", getAgentType throws "invalid virtual agent type", and getStream(context, 12) fails. With the new code, after registerAgent("dlc", dlcAgent), the same call builds a CUSTOM entry with prefix "dlc" and name "bgm/title.ogg". It forwards to dlcAgent.getStream(context, 12), and mapVirtualSubName(12), called by dlcAgent on this VirtualAgent, returns "bgm/title.ogg". Without the registration, the result is the same exception as today.

A second example: "assets:bgm/title.ogg" still gives type ASSETS and reaches the lazily created AssetsAgent exactly as before. registerAgent("assets", x) now throws "prefix is reserved: assets" and leaves the routing of that prefix untouched. Likewise registerAgent("a:b", x) is refused, since no virtual name could ever carry that prefix.

The file header and the enum comment both describe five concrete loaders, which is no longer the whole story. I rewrite them to mention registered prefixes and the new sub-name callback.

A test should pin down several things. A registered prefix routes getStream and getByteArray to its agent with the original index, and mapVirtualSubName returns the text after the first colon, including any later colons. Unknown prefixes still throw with the old message, and an index that failed before registration works afterwards. Each built-in prefix is refused by registerAgent, as are duplicates and prefixes with a colon, while built-in routing is unaffected. Finally, abortGame does not call into a registered agent.

@@ -1,9 +1,10 @@
 /*
- * Sends each virtual resource index to one of five concrete loaders. map turns the index into a
- * name of the form "prefix:name". The prefix picks the loader kind, and the rest is what that
- * loader gets back when it calls the map*Name methods here, since every loader is created with
- * this object as its index map. Loaders are built on first use through AgentCreator. Parsed names
- * are cached by their full text.
+ * Sends each virtual resource index to one of five built-in loaders, or to a loader the caller has
+ * registered for its own prefix. map turns the index into a name of the form "prefix:name". The
+ * prefix picks the loader, and the rest is what that loader gets back when it calls the map*Name
+ * methods or mapVirtualSubName here. The built-in loaders are created with this object as their
+ * index map and are built on first use through AgentCreator; registered loaders are given ready
+ * made. Parsed names are cached by their full text.
  */
 package net.galrinia.commons.resource;
 
@@ -23,14 +24,16 @@
 FileAgent.FileIndexMap, RspFileAgent.RspIndexMap, Pc1FileAgent.Pc1IndexMap {
 
 	/**
-	 * One kind per prefix accepted by getAgentType.
+	 * One kind per prefix accepted by getAgentType, plus CUSTOM for any prefix given to
+	 * registerAgent.
 	 */
 	private enum AgentType {
 		RESOURCE,
 		ASSETS,
 		FILE,
 		RSP,
-		PC1;
+		PC1,
+		CUSTOM;
 	}
 
 	public static interface VirtualIndexMap {
@@ -136,20 +139,24 @@
 	}
 
 	/**
-	 * Parsed form of a virtual name: the loader kind and the text after the first colon.
+	 * Parsed form of a virtual name: the loader kind, the prefix before the first colon and the
+	 * text after it. The prefix picks the registered agent when the kind is CUSTOM.
 	 */
 	private static class CacheEntry {
 
-		public CacheEntry(AgentType type, String name) {
+		public CacheEntry(AgentType type, String prefix, String name) {
 			this.type = type;
+			this.prefix = prefix;
 			this.name = name;
 		}
 
 		public void abortGame() {
+			prefix = null;
 			name = null;
 		}
 
 		public AgentType type;
+		public String prefix;
 		public String name;
 	}
 
@@ -167,10 +174,16 @@
 	private RspFileAgent rsp;
 	private Pc1FileAgent pc1;
 
+	/**
+	 * Agents given to registerAgent, keyed by their prefix.
+	 */
+	private HashMap<String, ResourceLoader.LoadAgentProtocol> customAgents;
+
 	public VirtualAgent(VirtualIndexMap map, AgentCreator agentCreator) {
 		this.map = map;
 		this.agentCreator = agentCreator;
 		cache = new HashMap<String, CacheEntry>();
+		customAgents = new HashMap<String, ResourceLoader.LoadAgentProtocol>();
 	}
 
 	@Override
@@ -204,6 +217,10 @@
 			pc1.abortGame();
 		}
 		pc1 = null;
+
+		// Registered agents stay owned by whoever registered them, so they are only dropped here.
+		customAgents.clear();
+		customAgents = null;
 
 		for (CacheEntry e : cache.values()) {
 			e.abortGame();
@@ -251,6 +268,36 @@
 		return getEntry(pc1Index).name;
 	}
 
+	/**
+	 * Returns the text after the first colon of the virtual name for resIndex, whatever its prefix.
+	 * Registered agents call this to translate the index they are handed.
+	 */
+	public String mapVirtualSubName(int resIndex) {
+		return getEntry(resIndex).name;
+	}
+
+	/**
+	 * Routes every index whose virtual name starts with "prefix:" to agent. The prefix may not be
+	 * one of the built-in ones, may not hold a colon and may be registered only once. The agent is
+	 * used as given and stays owned by the caller: abortGame here drops it without releasing it.
+	 */
+	public void registerAgent(String prefix, ResourceLoader.LoadAgentProtocol agent) {
+		if (prefix == null || agent == null) {
+			throw new RuntimeException("prefix or agent is null");
+		}
+		if (prefix.indexOf(':') >= 0) {
+			throw new RuntimeException("prefix must not contain ':'");
+		}
+		if (getAgentType(prefix) != null) {
+			throw new RuntimeException("prefix is reserved: " + prefix);
+		}
+		if (customAgents.containsKey(prefix)) {
+			throw new RuntimeException("prefix already registered: " + prefix);
+		}
+
+		customAgents.put(prefix, agent);
+	}
+
 	private CacheEntry getEntry(int resIndex) {
 		// The name must contain a colon, or substring throws. "assets:bgm/title.ogg" gives ASSETS
 		// and "bgm/title.ogg"; later colons stay in the subname.
@@ -262,16 +309,25 @@
 			String tname = name.substring(0, index);
 			String subname = name.substring(index + 1);
 			// An unknown prefix throws before anything is cached, so the same index fails again on
-			// each lookup.
+			// each lookup, and resolves once an agent is registered for that prefix.
 			AgentType type = getAgentType(tname);
-
-			entry = new CacheEntry(type, subname);
+			if (type == null) {
+				if (!customAgents.containsKey(tname)) {
+					throw new RuntimeException("invalid virtual agent type");
+				}
+				type = AgentType.CUSTOM;
+			}
+
+			entry = new CacheEntry(type, tname, subname);
 			cache.put(name, entry);
 		}
 
 		return entry;
 	}
 
+	/**
+	 * Returns the built-in kind for a prefix, or null if the prefix is not built in.
+	 */
 	private static AgentType getAgentType(String name) {
 		if ("resource".equals(name)) {
 			return AgentType.RESOURCE;
@@ -285,7 +341,7 @@
 			return AgentType.PC1;
 		}
 
-		throw new RuntimeException("invalid virtual agent type");
+		return null;
 	}
 
 	/**
@@ -339,8 +395,15 @@
 	private ResourceLoader.LoadAgentProtocol getAgent(int resIndex) {
 		// The entry is resolved here and again when the agent calls back for the name; the second
 		// lookup hits the cache.
-		AgentType type = getEntry(resIndex).type;
-		return getAgent(type);
+		CacheEntry entry = getEntry(resIndex);
+		if (entry.type == AgentType.CUSTOM) {
+			ResourceLoader.LoadAgentProtocol res = customAgents.get(entry.prefix);
+			if (res == null) {
+				throw new RuntimeException("invalid virtual agent type");
+			}
+			return res;
+		}
+		return getAgent(entry.type);
 	}
 
 	@Override
